Tapping a rejected group does nothing when the loaded month does not hold the selected day, for example after the calendar moves to another month or the month's dates fail to load. The rejected details should still open in that case, and a failed load should show an error.

For a rejected group, `fetchReceivableDetailsFromCardProviderId` filters the cached `receivables` by the selected `date` and by `ReceivableType.REJECTED`, and it routes only when the result is not empty. The cache follows the month on the calendar, while `date` follows the last picked day, so the two can drift apart. When they do, the tap has no effect and the user gets no explanation.

Suppose the selected day is 2020-03-31 and the calendar has moved to April, so `receivables` holds only April entries. Today the filter gives an empty list and nothing opens. With the change, the presenter asks the interactor for `YearMonth.from(date)`, which is 2020-03, and opens the details if that month has a rejected entry on the 31st. If the calendar is still on March and the cache holds that entry, the details open straight from the cache, both today and afterwards.

I considered keeping the old month's entries when the calendar moves, but that does not help when the dates never loaded. Fetching on demand covers both cases, and `fetchReceivablesDates` on the interactor already returns the entries I need. I pass it the current `receivableTypes`, because a rejected group is probably on screen only while that filter is active. I do not store the result in `receivables`, since that list belongs to the month on the calendar and overwriting it would break later lookups there.

The day is passed as a parameter, so picking another day while the request runs cannot change which entries are matched. If the fetched month has no rejected entry for that day either, nothing opens, as now. A failure goes to `showError`, and the loading indicator behaves as it does for the other details request. Tests should pin down that a cached day routes without a second request, that a day outside the cache requests its own month and routes with only that day's rejected entries, and that a failed request shows an error and does not route.

@@ -128,11 +128,15 @@
     if (cardProviderGroup.id == CardProvider.PLACEHOLDER_RECEIVABLES.id) return
     val isRejectedReceivables = cardProviderGroup.subtitle == ReceivableType.REJECTED.description
     // Rejected groups are matched by subtitle text. Their details are the selected day's rejected
-    // entries of the cached month receivables, not from the network; a day they do not hold (the
-    // dates failed to load, or the calendar moved to another month) opens nothing.
+    // entries of the cached month receivables; for a day they do not hold (the dates failed to
+    // load, or the calendar moved to another month) that day's own month is fetched.
     if (isRejectedReceivables) {
       val rejectedReceivables = receivables.filter { it.date == date && it.status == ReceivableType.REJECTED }
-      if (rejectedReceivables.isNotEmpty()) view.routeToReceivableDetailsRejectedFragment(rejectedReceivables)
+      if (rejectedReceivables.isNotEmpty()) {
+        view.routeToReceivableDetailsRejectedFragment(rejectedReceivables)
+      } else {
+        fetchRejectedReceivableDetails(date)
+      }
     } else {
       interactor
         .fetchReceivableDetailsFromCardProvider(date, cardProviderGroup.id)
@@ -147,6 +151,23 @@
     }
   }
 
+  private fun fetchRejectedReceivableDetails(date: LocalDate) {
+    // The result is not cached, because receivables belongs to the month shown on the calendar.
+    interactor
+      .fetchReceivablesDates(receivableTypes, YearMonth.from(date))
+      .compose(observeOnUiAfterSingleResult())
+      .doOnSubscribe { view.showLoading() }
+      .doFinally { view.hideLoading() }
+      .subscribe(
+        { monthReceivables ->
+          val rejectedReceivables = monthReceivables.filter { it.date == date && it.status == ReceivableType.REJECTED }
+          if (rejectedReceivables.isNotEmpty()) view.routeToReceivableDetailsRejectedFragment(rejectedReceivables)
+        },
+        { showError(it) }
+      )
+      .addTo(disposeBag)
+  }
+
   private fun setInitialSelectedDateIfNeeded() {
     if (!firstTimeSettingDates) return
     firstTimeSettingDates = false
